On the training goal step of onboarding, the next button is disabled only when the stored goal is empty. If the stored goal is some other text that matches none of the four goals, all four icons look inactive and yet next is usable, so the user can move on with a goal that the screen does not recognise. Next is also left in whatever state the layout gives it until the stored goal has loaded. Next should be usable only while one of the four goals is highlighted, and disabled in every other case, including before the goal arrives.

The observer on `viewModel.target` answers two questions about the same value, and it answers them separately. The first is whether the user may go on, which it decides with `it.isEmpty()`. The second is which icon to highlight, which it decides by comparing `it` with `TYPE_TARGET_FORM`, `TYPE_TARGET_INCREASE_MUSCLE`, `TYPE_TARGET_LOSS_WEIGHT` and `TYPE_TARGET_SAVE_MUSCLE`. The two answers agree for an empty string and for the four constants. They disagree for every other string, because such a string is not empty but has no branch in the if chain.

Take a stored value of "endurance", assuming that none of the constants has that text. Today `it.isEmpty()` is false, so `disable` becomes false and the next button works. `deselectAllTargets()` then clears the icons and no branch matches, so the user sees four inactive icons beside a working next button. With the new lines the lookup finds no goal and returns false, so `disable` becomes true and the user has to pick a goal first. For `TYPE_TARGET_LOSS_WEIGHT` nothing changes: the loss weight icon gets `ic_loss_weight_active` and next is enabled, both before and after.

The goal is loaded from storage, so I can't treat the four constants as the only possible input. The click listeners probably never save anything else, but a stored string can outlive the set of goals that the screen offers. The existing comment already allows for a value that matches none of the constants, and says that every icon then stays inactive. It just doesn't follow that through to the next button.

The smallest repair would be to replace `it.isEmpty()` with a test against the four constants. I don't want that, because the constants would then be listed once for the button and once more for the icons, and a fifth goal added to only one of the lists would bring the same mismatch back. Instead I move the matching into a private function, `highlightTarget`, which sets the active icon and returns whether it found one. The observer derives `disable` from that result, so the button can't be enabled without a highlighted icon. The empty string needs no case of its own, since it falls into the `else` branch like any other unknown value.

Inside `highlightTarget` a `when` picks the button id and the active drawable as a pair, and `else` returns false before any view is touched. The ids and drawables are the same pairs that the if chain uses. The order in the observer does matter: `deselectAllTargets()` has to run before the highlight, otherwise it would wipe the icon that was just set. That means the assignment to `disable` moves from the top of the observer to the bottom, which makes no visible difference because it all happens in one main-thread callback.

The second gap is the time before the first value. The observer is the only place in `onViewCreated` that sets `disable`, so until it runs the button keeps the state that the layout gives it, which is probably enabled. No icon has been highlighted by then, so the same rule applies and next should be disabled. I set `disable` to true just before registering the observer, and the first recognised goal enables the button. I keep the button in a local `nextButton`, because both the initial state and the observer need it.

Callers are not affected. The pager adapter creates the step with `TargetFragment()`, which still takes no arguments, and `setNextButtonListener` stays as it is. I don't overwrite or clear an unknown stored goal either: the user's next click replaces it through `saveTarget`, and quietly altering saved data goes beyond what this screen needs. The comments that tie the button to an empty target have to be reworded.

A test should post an unknown string and check that next is disabled and all four icons are inactive. It should also post each of the four constants and check that next is enabled with the matching icon active, and cover the empty string and the state before any value. Going from a known goal to an unknown one is worth a case too, because next then has to become disabled again.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step where the user picks one of four training goals, stored through TargetViewModel.
- * The ViewModel's target LiveData drives the screen: each value enables or disables the next
- * button, resets all four icons to inactive and highlights the matching one. initTarget loads the
- * stored goal, and icon clicks only call saveTarget, so every visual change arrives through the
- * observer.
+ * The ViewModel's target LiveData drives the screen: each value resets all four icons to inactive,
+ * highlights the matching one and enables the next button only if there is a match. Until the first
+ * value arrives, next is disabled. initTarget loads the stored goal, and icon clicks only call
+ * saveTarget, so every later visual change arrives through the observer.
  */
 package io.workout.fitnessapp.onboarding.steps
 
@@ -49,23 +49,18 @@
         val desc = view.findViewById<TextView>(R.id.tv_intro_step_desc)
         desc.text = getText(R.string.onboarding_step_description_target)
 
-        // Bound to viewLifecycleOwner so it stops with the view; an empty target disables next,
-        // and a value matching none of the four constants leaves every icon inactive.
+        // No goal is highlighted until the first value arrives, so next starts disabled.
+        val nextButton = view.findViewById<View>(R.id.btn_next_step)
+        nextButton.disable = true
+
+        // Bound to viewLifecycleOwner so it stops with the view; an empty target or a value
+        // matching none of the four constants leaves every icon inactive and next disabled.
         viewModel.target.observe(viewLifecycleOwner, Observer {
-            view.findViewById<View>(io.workout.fitnessapp.R.id.btn_next_step).disable = it.isEmpty()
             // Resetting first keeps exactly one icon active, e.g. moving from loss weight to form
             // clears the loss weight icon.
             deselectAllTargets()
 
-            if (it == TYPE_TARGET_FORM) {
-                requireView().findViewById<ImageView>(R.id.btn_target_form).setImageResource(R.drawable.ic_user_save_form_active)
-            } else if (it == TYPE_TARGET_INCREASE_MUSCLE) {
-                requireView().findViewById<ImageView>(R.id.btn_target_musle).setImageResource(R.drawable.ic_user_increase_muscle_active)
-            } else if (it == TYPE_TARGET_LOSS_WEIGHT) {
-                requireView().findViewById<ImageView>(R.id.btn_target_loss_weight).setImageResource(R.drawable.ic_loss_weight_active)
-            } else if (it == TYPE_TARGET_SAVE_MUSCLE) {
-                requireView().findViewById<ImageView>(R.id.btn_target_save_muscle).setImageResource(R.drawable.ic_save_muscle_active)
-            }
+            nextButton.disable = !highlightTarget(it)
         })
 
         // Called after the observer is registered; postValue delivers the stored goal on the main
@@ -92,6 +87,22 @@
         view?.findViewById<View>(io.workout.fitnessapp.R.id.btn_next_step)?.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the active icon of the given goal and returns true. Returns false and changes no icon
+     * when the value is not one of the four goals.
+     */
+    private fun highlightTarget(target: String): Boolean {
+        val (buttonId, activeIcon) = when (target) {
+            TYPE_TARGET_FORM -> R.id.btn_target_form to R.drawable.ic_user_save_form_active
+            TYPE_TARGET_INCREASE_MUSCLE -> R.id.btn_target_musle to R.drawable.ic_user_increase_muscle_active
+            TYPE_TARGET_LOSS_WEIGHT -> R.id.btn_target_loss_weight to R.drawable.ic_loss_weight_active
+            TYPE_TARGET_SAVE_MUSCLE -> R.id.btn_target_save_muscle to R.drawable.ic_save_muscle_active
+            else -> return false
+        }
+        requireView().findViewById<ImageView>(buttonId).setImageResource(activeIcon)
+        return true
+    }
+
     private fun deselectAllTargets() {
         requireView().findViewById<ImageView>(R.id.btn_target_form).setImageResource(R.drawable.ic_user_save_form)
         requireView().findViewById<ImageView>(R.id.btn_target_loss_weight).setImageResource(R.drawable.ic_loss_weight)
